The saved-address reply and the map suggestion callback each repeat the same steps: clear the shared list, build one entry per text with that text as both name and address, then refresh the adapter. Both sources should fill the list through one shared path so they cannot drift apart.

Today `excute` handles "UserAddressdone" and `listener.onGetSuggestionResult` handles suggestions, and each carries its own copy of the same loop. It calls `list.clear()`, creates an `AppointmentSearchBean` per item, calls `setName` and `setAddress` with the same string, adds it, and finishes with `adapter.notifyDataSetChanged()`. The only real difference is where the string comes from: `tabAddress.getAddressContent()` for a saved address, `si.key` for a suggestion. Any later change to how an entry is built, such as a separate address field, would have to be made twice. It would be easy to update one source and forget the other.

I plan to pull the shared part into one private method, `showEntries`, that takes a list of strings and replaces the list contents in place. Each caller then only maps its own data to strings. I prefer passing plain strings over passing beans or a callback, because each entry really is just one text today. Both callers already produce exactly that, so the helper stays small and the callers stay readable. The anonymous listener can call the outer private method directly. The list is still cleared and refilled in place, so the adapter keeps the same reference.

The null check in the listener stays where it is, before any strings are collected, so a null result or a null suggestion list still leaves the entries unchanged. One small difference: the saved-address reply is now fully parsed before the list is cleared. If `gson.fromJson` failed partway, the old entries would stay instead of being half replaced, and no other result changes. The comment about clearing first moves with the `list.clear()` call into the helper.

For example, a reply with two addresses whose content is "A" and "B" gives two entries, ("A","A") and ("B","B"), both before and after. A suggestion result with the single key "中央大街" replaces them with one entry ("中央大街","中央大街"), again the same as now. A test should pin down that a repeated reply yields the same count rather than a doubled one, and that the last source to answer wins.

@@ -72,18 +72,30 @@
 	public void excute(BusinessEntity entity) {
 		// Matched on code alone; each address's content is used as both its name and its address.
 		if(entity.getCode().equals("UserAddressdone")) {//获取用户历史地址信息
-			// Clearing first means a repeated reply replaces the entries instead of duplicating
-			// them.
-			list.clear();
+			List<String> names = new ArrayList<String>();
 			for (String json : entity.getJsons()) {
 				TabAddress tabAddress = gson.fromJson(json, TabAddress.class);
-				AppointmentSearchBean bean = new AppointmentSearchBean();
-				bean.setName(tabAddress.getAddressContent());
-				bean.setAddress(tabAddress.getAddressContent());
-				list.add(bean);
-			}
-			adapter.notifyDataSetChanged();
-		}
+				names.add(tabAddress.getAddressContent());
+			}
+			showEntries(names);
+		}
+	}
+
+	/**
+	 * Replaces the current entries in place with one entry per text, used as both its name and its
+	 * address, and refreshes the adapter.
+	 */
+	private void showEntries(List<String> names) {
+		// Clearing first means a repeated reply replaces the entries instead of duplicating
+		// them.
+		list.clear();
+		for (String name : names) {
+			AppointmentSearchBean bean = new AppointmentSearchBean();
+			bean.setName(name);
+			bean.setAddress(name);
+			list.add(bean);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
     @Override    
@@ -217,16 +229,11 @@
 				return;
 			}
 			// Replaces the current entries, including saved addresses, with the suggestion keys.
-			list.clear();
-			List<SuggestionResult.SuggestionInfo> suggestionIfoList = res.getAllSuggestions();
-			
-			for(SuggestionResult.SuggestionInfo si : suggestionIfoList){
-				AppointmentSearchBean bean = new AppointmentSearchBean();
-				bean.setName(si.key);
-				bean.setAddress(si.key);
-				list.add(bean);
-			}
-			adapter.notifyDataSetChanged();
+			List<String> keys = new ArrayList<String>();
+			for(SuggestionResult.SuggestionInfo si : res.getAllSuggestions()){
+				keys.add(si.key);
+			}
+			showEntries(keys);
 		}
 	};
 
